The cart list's redraw path is shared between adapters when it should not be. The handler is static and is replaced whenever an adapter is built. The cart screen builds adapters with `new`, so a redraw requested through one adapter can reload and redraw a different one, and the caller's own list is left emptied with no notification.

Unrelated events also post a message. When that message is handled it cancels update requests still in the queue, so a cart change can go undrawn. A tap on a row whose position is no longer in the list throws instead of being ignored.

Each adapter should refresh only itself, and only cart changes should trigger a refresh.

Today the adapter keeps its `Handler` in a static field. Every constructor call assigns a fresh anonymous `Handler` to it, and that handler's `handleMessage` reloads `itemList` and calls `notifyDataSetChanged` on the instance that created it. Both `clearAdapter` and `onCustomEventDispatched` send their messages through that static field. A request made through any adapter is therefore served by whichever adapter was constructed last.

The program builds adapters with `new CartListAdapter(getSherlockActivity(), this)` and calls `adapter.clearAdapter()`, so more than one instance over the screen's life is a normal case. Take adapter A, then adapter B built later. A call to `A.clearAdapter()` empties A's `itemList`. The message it sends is handled by B's handler, which reloads B's list and redraws B. A keeps an empty list that no `notifyDataSetChanged` ever reaches. Its `getCount` now returns 0 while its list view still believes it holds the old number of rows, which is the kind of mismatch a list view complains about on its next layout. The class comment describes this sharing, but nothing in the adapter benefits from it.

The second flaw is in how messages are told apart. Every message is built with `new Message()`, so `what` is 0 for all of them. The key travels in a bundle. `onCustomEventDispatched` sends a message for every event, and for any type other than `CART_LIST_UPDATED` the bundle simply has no key. After handling any message, the handler calls `removeMessages(msg.what)`, which drops every other pending what-0 message.

Suppose an unrelated event and a `CART_LIST_UPDATED` event are both dispatched before the main loop runs. The queue holds a keyless message followed by an "UPDATE_VIEW" message. The keyless one is handled first, falls into the default case, and then removes the pending update. The cart change is never drawn. The coalescing was meant to fold update requests together, but because everything shares `what` 0 it also lets noise cancel real requests.

My fix gives each adapter its own handler in a final instance field, created in the constructor as it is now on the main looper. The static field and its comment go away. A redraw request made through an adapter is then handled by that adapter's handler and reloads that adapter's list.

I also stop using the bundle key and use the message code itself. A private constant `MSG_UPDATE_VIEW` with value 1 names the single kind of request. A small `requestRefresh` method first removes any `MSG_UPDATE_VIEW` still waiting and then sends an empty message with that code. This keeps the existing folding of a burst of requests into one redraw, but the folding is now scoped to redraw requests on this adapter's own handler.

`handleMessage` only acts when `what` equals `MSG_UPDATE_VIEW`. It no longer removes anything after handling, because the removal has moved to the sending side.

With the bundle gone, nothing uses the `Bundle` import, so it goes too. `Message` stays, since `handleMessage` still takes one.

`onCustomEventDispatched` keeps its switch on the event type. Only the `CART_LIST_UPDATED` case now calls `requestRefresh`, and the default case posts nothing. Rerunning the earlier example, the unrelated event adds nothing to the queue, and the update request survives and is handled. Other event types had no visible effect before beyond the accidental cancellation, so dropping their message changes nothing a caller relies on.

Reloading currently appears in three places: the handler, and both click listeners. The click listeners also call `itemList.clear()` right before reassigning the list. Because `getItemsInCart` returns a copy, that clear only empties a list that is about to be discarded. I pull the reload into one private `reloadFromCart` method that fetches a fresh copy and calls `notifyDataSetChanged`. It must run on the UI thread, which holds for both the handler and the clicks.

`clearAdapter` keeps its documented behaviour. It clears the local copy and asks for a refresh. The view still ends up showing the manager's contents, because the handler reloads before redrawing. I move the inline note about that into the method's comment.

Click handling has a related gap. `getView` creates two new anonymous listeners on every bind and sets them again each time. The listeners read the position from the view tag, but then call `itemList.get` on it without checking it. After `clearAdapter` has emptied the list but before the handler has run, or in any other window where rows on screen are longer than the list, a tap on plus or minus throws an index-out-of-bounds exception.

I replace the per-bind listeners with one pair of listeners per adapter, held in final fields and attached once when a row is inflated. They read the tag and delegate to `onDecrementClicked` and `onIncrementClicked`. Both methods ignore a position outside the current list. Otherwise they behave exactly as the inline code did. Minus reloads only when `removeItem` returns true. Plus reloads when `addItem` returns true, and otherwise hands `outOfStockCallBack`, built with 8001, to the listener without reloading. Tags are still set on every bind, so a recycled row reports its current position. I rewrite the comment about tags, since the listeners are no longer set on every bind.

Sharing one listener pair across rows is safe because they hold no row state. Everything comes from the tag and the adapter's current list. Making them fields also keeps each adapter's listeners bound to that adapter, in line with the rest of the change.

The currency text stays static. It is the same resource for every instance, and the class comment is updated to say that only it is shared.

A test should cover three cases. First, build two adapters, call `clearAdapter` on the first, drain the main looper, and check that the first adapter reports the manager's item count and that its observer was notified. Second, dispatch an unrelated event and then a `CART_LIST_UPDATED` event before draining, and check that exactly one redraw happens and that it reflects the updated cart. Third, call the click path with a position equal to the list size and check that it returns quietly, while an in-range position still calls the manager and, when `addItem` refuses, reports `outOfStockCallBack`.

@@ -4,13 +4,13 @@
  * removeItem or addItem on the manager. When that call returns true, the adapter reloads the list
  * from the manager and redraws; when addItem returns false, the listener gets an
  * AdapterListenerObject built with 8001. Redraws asked for by clearAdapter and by
- * CART_LIST_UPDATED events go through a main-looper Handler keyed by "UPDATE_VIEW", which also
- * reloads the list. The handler and the currency text are static, so all instances share them.
+ * CART_LIST_UPDATED events are posted to a main-looper Handler owned by this adapter, which
+ * reloads the list and redraws this adapter only; pending requests fold into one redraw. Other
+ * event types post nothing. The currency text is static, so all instances share it.
  */
 package com.xyz.masalabox.cart;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,11 +45,32 @@
 	private ArrayList<CartListObject> itemList;
 	private CartListObject cartObject;
 	private Item childElement;
-	/**
-	 * Each constructor call replaces this handler, so messages sent from any instance are handled
-	 * by the one created last, which reloads and redraws that adapter.
-	 */
-	private static Handler mHandler;
+	/** Message code for a request to reload the list from CartItemManager and redraw. */
+	private static final int MSG_UPDATE_VIEW = 1;
+
+	/**
+	 * Belongs to this instance, so a redraw requested through one adapter reloads and redraws that
+	 * adapter and no other.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Shared by every row of this adapter and attached once per inflated row; the row index is
+	 * read from the clicked view's tag.
+	 */
+	private final View.OnClickListener decrementListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDecrementClicked((int)v.getTag());
+		}
+	};
+
+	private final View.OnClickListener incrementListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onIncrementClicked((int)v.getTag());
+		}
+	};
 
 	public CartListAdapter(Context context, IXYZAdapterListener listener) {
 		this.mContext = context;
@@ -63,21 +84,10 @@
 		mHandler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				Bundle bundle=msg.getData();
-				// messages sent without a key are ignored
-				String key=bundle.getString("key", "");
-				switch (key) {
-				case "UPDATE_VIEW":
-					itemList=CartItemManager.getInstance().getItemsInCart();
-					notifyDataSetChanged();
-					break;
-				default:
-					break;
+				// Only redraw requests are posted here; anything else is ignored.
+				if(msg.what==MSG_UPDATE_VIEW){
+					reloadFromCart();
 				}
-				// Messages here are built with new Message(), so what is 0, and this drops every
-				// other pending what-0 message, folding queued update requests into the redraw
-				// just done.
-				mHandler.removeMessages(msg.what);
 			}
 		};
 	}
@@ -99,20 +109,34 @@
 		// Every row reports id 0, so row ids carry no meaning for callers.
 		return 0;
 	}
+
+	/**
+	 * Replaces this adapter's list with a fresh copy of the cart and redraws. Must run on the UI
+	 * thread.
+	 */
+	private void reloadFromCart(){
+		itemList=CartItemManager.getInstance().getItemsInCart();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks this adapter's handler for a reload and redraw. A request still waiting in the queue is
+	 * dropped first, so a burst of requests ends in a single redraw.
+	 */
+	private void requestRefresh(){
+		mHandler.removeMessages(MSG_UPDATE_VIEW);
+		mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+	}
 	
 	/**
 	 * Empties this adapter's copy of the cart list and requests a redraw through the handler
-	 * instead of calling notifyDataSetChanged directly.
+	 * instead of calling notifyDataSetChanged directly. The handler reloads itemList from the
+	 * manager before redrawing, so the view ends up showing the manager's contents rather than
+	 * the emptied list.
 	 */
 	public void clearAdapter(){
 		itemList.clear();
-		Bundle b=new Bundle();
-		Message msg=new Message();
-		b.putString("key","UPDATE_VIEW");
-		msg.setData(b);
-		// The handler reloads itemList from the manager before redrawing, so the view ends up
-		// showing the manager's contents rather than the emptied list.
-		mHandler.sendMessage(msg);
+		requestRefresh();
 	}
 
 	@Override
@@ -142,6 +166,8 @@
 				holder.itemName = (TextView) itemView.findViewById(R.id.cart_item_name);
 				holder.itemPrice = (TextView) itemView.findViewById(R.id.cart_item_price);
 				holder.cartItemIndicator=(CartItemCountIndicator) itemView.findViewById(R.id.cart_quantity_indicator);
+				holder.cartItemIndicator.decImage.setOnClickListener(decrementListener);
+				holder.cartItemIndicator.addImage.setOnClickListener(incrementListener);
 				itemView.setTag(holder);
 			} else {
 				holder = (ViewHolder) itemView.getTag();
@@ -161,52 +187,48 @@
 			/*configuring indicator start*/
 			
 			holder.cartItemIndicator.setInitialQuantity(cartObject.getQuantity());
-			// The tags hold the row index so the click listeners, which are set again on every
-			// bind, read a recycled row's current position at click time.
+			// The tags hold the row index so the shared click listeners, attached once when the
+			// row is inflated, read a recycled row's current position at click time.
 			holder.cartItemIndicator.decImage.setTag(position);
 			holder.cartItemIndicator.addImage.setTag(position);
 			/*configuring indicator end*/
-			
-			/*adding listener to decrement start*/
-			holder.cartItemIndicator.decImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Item innerChild=itemList.get((int)v.getTag()).getItem();
-					boolean refresh=CartItemManager.getInstance().removeItem(innerChild);
-					
-					// The list is reloaded only when removeItem returns true; otherwise the row
-					// stays as it is.
-					if(refresh){
-						itemList.clear();
-						itemList=CartItemManager.getInstance().getItemsInCart();
-						notifyDataSetChanged();
-					}
-				}
-			});
-			/*adding listener to decrement end*/
-
-			/*adding listener to increment start*/
-			holder.cartItemIndicator.addImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Item innerChild=itemList.get((int)v.getTag()).getItem();
-					boolean refresh=CartItemManager.getInstance().addItem(innerChild);
-					if(refresh){
-						itemList.clear();
-						itemList=CartItemManager.getInstance().getItemsInCart();
-						notifyDataSetChanged();
-					}else{
-						// The list is not reloaded on this path; the listener decides how to
-						// report the refused add.
-						listener.onMessageFromAdapter(outOfStockCallBack);
-					}
-				}
-			});
-			/*adding listener to increment end*/
 
 			convertView = itemView;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes one unit of the entry at position. A tap can arrive after the list shrank but before
+	 * the row was bound again; such a stale position names no cart entry and is ignored.
+	 */
+	private void onDecrementClicked(int position){
+		if(position<0 || position>=itemList.size()){
+			return;
+		}
+		Item innerChild=itemList.get(position).getItem();
+		// The list is reloaded only when removeItem returns true; otherwise the row stays as it is.
+		if(CartItemManager.getInstance().removeItem(innerChild)){
+			reloadFromCart();
+		}
+	}
+
+	/**
+	 * Adds one unit of the entry at position; stale positions are ignored as in
+	 * onDecrementClicked.
+	 */
+	private void onIncrementClicked(int position){
+		if(position<0 || position>=itemList.size()){
+			return;
+		}
+		Item innerChild=itemList.get(position).getItem();
+		if(CartItemManager.getInstance().addItem(innerChild)){
+			reloadFromCart();
+		}else{
+			// The list is not reloaded on this path; the listener decides how to report the
+			// refused add.
+			listener.onMessageFromAdapter(outOfStockCallBack);
+		}
 	}
 	
 	/**
@@ -226,19 +248,15 @@
 	@Override
 	public void onCustomEventDispatched(XYZCustomEventData event) {
 		if(event!=null){
-			Bundle b=new Bundle();
-			Message msg=new Message();
-			// For other event types the bundle gets no key; the message is still sent, and
-			// handleMessage reaches its default case and does nothing.
+			// Only cart changes ask for a redraw; other event types post nothing, so they cannot
+			// cancel an update request still waiting in the queue.
 			switch (event.getEventType()) {
 				case CART_LIST_UPDATED:
-					b.putString("key","UPDATE_VIEW");
+					requestRefresh();
 					break;
 				default:
 					break;		
 			}
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
 	}
 }
